The encoded query value sent with each request holds a fixed set of fields, and code that sets up the request factory has no way to send one more, such as an experiment or segment label. Let the factory optionally accept additional text fields that travel in the same encoded value, after the built-in ones, on every request it creates. Setup must fail with an IllegalArgumentException if an additional field has an empty key, reuses a built-in key, or contains characters that would make the key=value pairs ambiguous. Without additional fields, requests must stay exactly as they are today.

The request carries its data as one Base64 value, and `encodeQuery` starts from whatever `buildQueryParams(h)` returns. `Factory` takes only `h`, and `create` passes only `h` and the cancellation token to `QueryParamsRequest`. Nothing on that path lets a caller contribute a field, so even a single label means changing the class itself for everybody.

The natural place for the new input is the factory, because that is the object a caller configures. I know that `AdRequestExecutor` accepts a `QueryParamsRequest.Factory` and calls `create(cancellationToken)` on it, so that signature has to stay as it is. An optional second constructor parameter, `extraParams`, defaulting to an empty map, does this. Existing Kotlin calls that pass only `h` still compile, and the executor needs no change.

I add the extra fields in `encodeQuery`, with `buildQueryParams(h) + extraParams`, and not inside `buildQueryParams`. That keeps `buildQueryParams` as the description of the built-in fields, and anything that calls it directly gets the same map as before. Map `plus` keeps the entries of the left side first and appends new keys from the right side, so the built-in order is untouched. With an empty right side the entries and their order are the same, so the encoded text is the same too.

Another option is to append separate query parameters to the URL next to `KEY_API_KEY`. I reject that because the request is documented as putting its data into one encoded value, and a second channel would make the receiver look in two places. Whether the receiver ignores keys it does not know still has to be checked before anybody passes an extra field in production, but that question does not affect requests without extras.

Take a case where `buildQueryParams` gives `rid` the value 7 and the caller wants `seg` with the value `a1`. Today there is no argument to pass `seg` through, so the text that gets encoded contains `rid=7` and no `seg` at all. With `Factory(h, mapOf("seg" to "a1"))`, the merged map still has `rid` in front and has `seg` at the end, so the text begins with `rid=7` and finishes with `seg=a1`.

The merge also creates a risk that needs a rule. Map `plus` replaces the value when the key already exists, so an extra `rid` with the value 9 would silently overwrite the real request id 7. I do not want a convenience option to alter built-in data, so `checkExtraParams` refuses any key in `RESERVED_KEYS`. That set names the twelve keys explicitly. Deriving it from `buildQueryParams` would avoid a second list, but the factory would then have to read all the values from `h` just to learn the key names, and earlier than it does now. The comment on the set tells the next person to keep both in step. `KEY_API_KEY` is not in it, because that key names the whole encoded value and is not a field inside it.

The pairs are plain `key=value` text joined by `QUERY_SEPARATOR`, which is `&`. An extra value such as `a&b` would therefore look like the end of one pair and the start of another. The check refuses `&` in keys and values, and `=` in keys. I allow `=` in a value, since the first `=` still marks where the key ends, so `seg` with the value `x=1` is accepted. Escaping would be friendlier, but the receiver would have to undo it for extra fields only, and that is a format decision I do not want to slip in here.

The check runs when the factory is constructed, so a wrong key shows up at setup instead of during the first `create`. The factory also takes a copy with `toMap()` before checking. Otherwise a caller could alter its own map afterwards, and later requests would differ from earlier ones or skip the early check. `QueryParamsRequest` runs the same check at the start of its `init` block, because it can be constructed directly, and it does so before the URL is built. Walking a small map twice costs next to nothing.

I use `Map<String, String>` instead of `Any?` values. The separator check then applies to exactly the text that is sent, and there is no question of what a null extra means. The comments describing the flow and the factory also have to mention the extra fields, since they otherwise say that only `h` is kept.

Tests should pin down that a factory without extras yields the same URL as one given an empty map, and that decoded text ends with the extras in map order. They should also cover an `IllegalArgumentException` from the factory constructor for an empty key, for `rid`, for a key containing `=` and for a value containing `&`. A last case should change the caller's map after construction and confirm that the next request ignores it.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request whose only added query parameter carries every request field as one encoded
  * value. On construction, buildQueryParams gathers fields from h, the application properties and
- * the SDK properties; encodeQuery turns them into a Base64 string; init attaches it to the base
- * address from h and wraps the finished request properties. Factory keeps h so that each create
- * call makes a new request bound to its own cancellation token.
+ * the SDK properties; encodeQuery puts the caller's extra fields after them and turns them all into
+ * a Base64 string; init attaches it to the base address from h and wraps the finished request
+ * properties. Factory keeps h and the extra fields so that each create call makes a new request
+ * bound to its own cancellation token.
  */
 package unnamed
 
@@ -19,14 +20,20 @@
 /**
  * URL query parameter based request.
  * Key applied query parameters, and value data in base64 url safe encoding.
+ *
+ * @param extraParams additional fields, encoded after the built-in ones. Built-in keys, empty keys
+ * and text that would break up the key=value pairs are refused with an IllegalArgumentException.
  */
 internal class QueryParamsRequest(
     h: h3,
     override val cancellationToken: AdListener2,
+    private val extraParams: Map<String, String> = emptyMap(),
 ) : BaseRawRequest(cancellationToken) {
     override val rawRequestProperties: AdTask
 
     init {
+        checkExtraParams(extraParams)
+
         // The base address comes from h, and the encoded blob is added under KEY_API_KEY.
         val uri: Uri = Validate.checkNotNull(
             HttpUrlBuilder.from(h.r())
@@ -47,7 +54,9 @@
     }
 
     fun encodeQuery(h: h3): String {
-        val queryParams = buildQueryParams(h)
+        // Extra fields follow the built-in ones, so rid set to 7 and an extra seg set to a1 give
+        // rid=7 first and seg=a1 last.
+        val queryParams = buildQueryParams(h) + extraParams
         // The capacity matches the map size, which is an upper bound because null entries are
         // skipped.
         return ArrayList<String>(queryParams.size)
@@ -87,11 +96,22 @@
     }
 
     /**
-     * Each create call builds a fresh request from the same h.
+     * Each create call builds a fresh request from the same h and the same extra fields.
      */
-    class Factory(private val h: h3) : RawRequestFactory {
+    class Factory(
+        private val h: h3,
+        extraParams: Map<String, String> = emptyMap(),
+    ) : RawRequestFactory {
+        // Copied so that later changes to the caller's map do not reach new requests.
+        private val extraParams: Map<String, String> = extraParams.toMap()
+
+        init {
+            // Checked here as well, so that a bad field fails at setup and not on a create call.
+            checkExtraParams(this.extraParams)
+        }
+
         override fun create(cancellationToken: AdListener2): RawRequestPropertiesProvider {
-            return QueryParamsRequest(h, cancellationToken)
+            return QueryParamsRequest(h, cancellationToken, extraParams)
         }
     }
 
@@ -115,5 +135,35 @@
          * This key holds the whole encoded blob, not a single field.
          */
         const val KEY_API_KEY = "k"
+
+        /**
+         * Keys of the built-in fields. Keep this in step with buildQueryParams.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_REQUEST_ID,
+            KEY_REQUEST_TYPE,
+            KEY_APP_VERSION,
+            KEY_APP_NAME,
+            KEY_URL,
+            KEY_APP_PACKAGE_NAME,
+            KEY_PLACEMENT_ID,
+            KEY_CAMPAIGN_ID,
+            KEY_CREATIVE_ID,
+            KEY_SDK_NAME,
+            KEY_SDK_VERSION,
+            KEY_STORE_NAME,
+        )
+
+        private fun checkExtraParams(extraParams: Map<String, String>) {
+            for ((key, value) in extraParams) {
+                require(key.isNotEmpty() && key !in RESERVED_KEYS) {
+                    "Extra param key is empty or reserved: '$key'"
+                }
+                // A value may hold '=', because the first one in a pair ends the key.
+                require('=' !in key && QUERY_SEPARATOR !in key && QUERY_SEPARATOR !in value) {
+                    "Extra param contains a separator: '$key'"
+                }
+            }
+        }
     }
 }
